Rework how the handwritten fill-in-the-blank row handles its sheet scenes. The rule for which scenes let the teacher draw is now spelled out separately in construction, binding, pen changes and saving, and the geometry listener follows a slightly different rule. A scene admitted by the constructor check but missed elsewhere would silently behave like lookWork. We want each supported scene's handwriting behaviour decided once, with everything else following from that decision. Nothing visible may change: lookWork, singleCorrect and singleFullRoll behave exactly as today, and any other scene is still rejected with the same exception and message.

The row supports three scenes, but they amount to two ways of working. In singleCorrect and singleFullRoll the teacher draws on handWritingView, and in lookWork the student's strokes are only displayed on stuHandWritingView. The present code has no single place that says so. It repeats the condition sheetScene == SheetScene.singleCorrect || sheetScene == SheetScene.singleFullRoll in the init block, in setData, in setPaints and in saveHandwriting.

Two more checks sit beside those four and have a different shape. The constructor guard lists all three scenes as negated comparisons and throws a SecurityException for anything else. setPaintsListener compares with singleCorrect alone, so singleFullRoll gets a working pen but no geometry listener. To learn what one scene does, a reader has to collect six conditions and notice that one of them is deliberately or accidentally narrower.

The weakness appears when someone extends the class. Suppose a fourth scene is added to the guard and nothing else is touched. The init block then takes its else branch, so handWritingView is hidden and the student view is shown, and setData loads the strokes as background. setPaints and saveHandwriting quietly do nothing. There is no compile error and no exception, only a row that looks like lookWork. I want accepting a scene and choosing its behaviour to be the same act.

The smallest remedy would be a Boolean such as "the teacher can write here", computed once and tested in the four places. That removes the duplicated comparison but keeps the branches scattered, leaves the guard separate and still needs a second flag for the listener. A new scene would still fall into the else side by default. So I prefer an object chosen once per holder that carries the behaviour itself.

I therefore introduce a small private interface, AnswerPane, with two inner classes, StudentPane and TeacherPane. prepare and load have no default body, because every scene must say which view it shows and how strokes get into it. The geometry listener, the paints and saving default to doing nothing, which is exactly what lookWork does today, so StudentPane only states what it really does.

The choice is a when over sheetScene in the init block, at the position where the guard stands now. lookWork maps to StudentPane, singleCorrect and singleFullRoll map to TeacherPane, and the else branch throws. The guard and the choice can no longer drift apart, because a scene without a pane has no way past the constructor. It also keeps the exception at the same point of construction, before the unused widgets are hidden.

The narrower listener rule needs care. It would be easy to let both correcting scenes accept the listener while tidying up, but that would start geometry callbacks in singleFullRoll that do not arrive now. I do not know whether the omission is intended, so I keep it and make it visible as the constructor argument takesGeometryListener: true for singleCorrect and false for singleFullRoll. Whoever wants to change it later has one word to change.

The exception message deserves a similar remark. It interpolates only lookWork and singleCorrect, although singleFullRoll is accepted too. The wording is slightly out of date, but this work is meant to change no text, so the message moves over character for character, and the type stays SecurityException.

Initialisation order is the main technical risk. answerPane is declared after the view properties and assigned in init, so the views are ready when prepare runs. mBean is declared below init and is not initialised yet at that moment, but prepare does not read it. Only save does, and it is passed on through saveHandwriting, as now. The argument given to onSaveStroke is still the name saveHandwriting, resolved from the inner class to the holder. For that reason I call the pane's own method save, so that nothing inside TeacherPane can shadow the holder's member.

Take setPaints with colorAndThickness equal to floatArrayOf(5f, 4f) as an example. In singleFullRoll the present lines set the action type and draw type, then set pen colour 5, geometry colour 5 and size threshold 4f. TeacherPane makes the same calls in the same order. With the one-element array floatArrayOf(5f), both versions change only the action and draw types, because the size test against 2 is kept. In lookWork either array has no effect now, and it has none afterwards, because StudentPane inherits the empty applyPaints.

Saving is the second example. In singleCorrect, once a bean is bound, saveHandwriting logs the adapter position, stores getStrokes in the bean and reports the id, answer and span to onAnswerChange. The new save does these steps in the same order. Before any setData, mBean is null, so the log line is still written but neither the bean nor the callback is touched. I fold the two null-safe accesses into one let block, which has the same effect and makes it plain that storing and reporting belong together. In lookWork nothing happens, not even the log line, in both versions.

Outside the class nothing has to move. SheetAdapter builds the holder with the parent, its scene, its column count and itself as callback, and both it and SheetItemDecoration test for the type. The constructor, the class name and the overridden methods keep their signatures, and the new types are private. Inside the class, the comment on mBean speaks of null-safe calls in saveHandwriting, which would become wrong, so it needs rewording.

Each holder gains one small object, created together with the inflated row and kept for as long as the holder. That is negligible next to the view tree, and nothing is allocated per bind. The pane also never has to be swapped, because the choice depends on the scene passed to the constructor and not on the bean. That is why a val is enough.

A test should pin the behaviour per scene. For each of the three scenes it should check which handwriting view is visible after construction and which one receives the strokes after setData. It should also check that setPaintsListener reaches the view only in singleCorrect, and that saveHandwriting calls onAnswerChange once in the two correcting scenes and never in lookWork. A case that calls saveHandwriting before setData should expect no callback, and one with an unsupported scene should expect the SecurityException with its present message. These cases should pass both before and after the rework, which is the best evidence that it preserves behaviour.

@@ -60,13 +60,20 @@
     private val tvSkip: TextView = itemView.findViewById(R.id.tvSkip)
     private val flParent: FrameLayout = itemView.findViewById(R.id.fl_parent)
 
+    /** Handwriting behaviour of this holder's scene, chosen once in init. */
+    private val answerPane: AnswerPane
+
     init {
         SheetTools.updateGroupWidthMargin(rootContentLayout, 0f, 7f, 7f, 7f, 7f)
         SheetTools.updateGroupWidthMargin(tvNum, 34f, 0f, 18f, 6f, 0f)
-        // Any scene other than these three throws while the holder is being built, so the adapter
-        // must only create this holder for them.
-        if (sheetScene != SheetScene.lookWork && sheetScene != SheetScene.singleCorrect && sheetScene != SheetScene.singleFullRoll) {
-            throw SecurityException("此类只能在${SheetScene.lookWork}和${SheetScene.singleCorrect}场景下使用")
+        // This is the only place that maps a scene to its handwriting behaviour. Any scene without
+        // a pane throws while the holder is being built, so the adapter must only create this
+        // holder for the three scenes below.
+        answerPane = when (sheetScene) {
+            SheetScene.lookWork -> StudentPane()
+            SheetScene.singleCorrect -> TeacherPane(takesGeometryListener = true)
+            SheetScene.singleFullRoll -> TeacherPane(takesGeometryListener = false)
+            else -> throw SecurityException("此类只能在${SheetScene.lookWork}和${SheetScene.singleCorrect}场景下使用")
         }
         // llAddOrLess comes from the base class and may be null, in which case the safe call
         // leaves nothing to hide.
@@ -76,28 +83,11 @@
         // The photo layout starts hidden; setData shows it again only when the bean has teacher
         // answer photos.
         splAnswerPhotoLayout.isGone = true
-        // In singleCorrect and singleFullRoll the teacher draws on handWritingView in the teacher
-        // colour, and strokes go through saveHandwriting. In lookWork only the student's
-        // handwriting is shown, in the student colour.
-        if (sheetScene == SheetScene.singleCorrect || sheetScene == SheetScene.singleFullRoll) {
-            handWritingView.isVisible = true
-            handWritingView.setCanDraw(true)
-            handWritingView.setPenColor(Constants.SHEET_TEACHER_PAINT_COLOR)
-            // Hands saveHandwriting to the view's onSaveStroke extension, tying stroke saving on
-            // the teacher view to this holder's save path.
-            handWritingView.onSaveStroke(saveHandwriting)
-            handWritingView.setGeometryPaintColor(Constants.SHEET_TEACHER_PAINT_COLOR)
-            stuHandWritingView.isGone = true
-        } else {
-            handWritingView.isGone = true
-            stuHandWritingView.isVisible = true
-            stuHandWritingView.setPenColor(Constants.SHEET_STUDENT_PAINT_COLOR)
-        }
-    }
-
-    /**
-     * Stays null until the first setData, and the null-safe calls in saveHandwriting then do
-     * nothing.
+        answerPane.prepare()
+    }
+
+    /**
+     * Stays null until the first setData, and saving then stores and reports nothing.
      */
     private var mBean: SheetQuestionBean? = null
     fun setData(bean: SheetQuestionBean) {
@@ -107,14 +97,7 @@
         // the skip state.
         tvNum.isSelected = bean.isDoNot()
 
-        // Same scene split as in init: strokes go to the teacher view in the two correcting scenes
-        // and to the student view as background in lookWork, both scaled with the item height and
-        // the completion level height.
-        if (sheetScene == SheetScene.singleCorrect || sheetScene == SheetScene.singleFullRoll) {
-            SheetTools.onLoadHandWriting(handWritingView, bean.getAnswer(), bean.getItemHeight(), Constants.sheetCompletionLevelHeight)
-        } else {
-            SheetTools.onLoadBgHandWriting(stuHandWritingView, bean.getAnswer(), bean.getItemHeight(), Constants.sheetCompletionLevelHeight)
-        }
+        answerPane.load(bean)
 
         // Rows are reused, so the blank numbers are cleared and rebuilt on every bind.
         initBlankNumShow(bean.getIsShowBlankNum(), bean.getSonNum(), bean.getThreeIndex(), bean.getFourIndex(), bean.getThreeNum(), bean.getFourNum())
@@ -224,34 +207,14 @@
      * 添加画笔监听
      */
     override fun setPaintsListener(listener: HandWritingView.IGeometryViewListener?) {
-        // Only singleCorrect gets the geometry listener; in singleFullRoll and lookWork the call
-        // is ignored.
-        if (sheetScene == SheetScene.singleCorrect) {
-            handWritingView.setGeometryViewListener(listener)
-        }
+        answerPane.setGeometryListener(listener)
     }
 
     /**
      * 修改画笔
      */
     override fun setPaints(actionType: Int, drawType: DrawType, colorAndThickness: FloatArray?) {
-        // In lookWork the call does nothing, since the teacher view is hidden there.
-        if (sheetScene == SheetScene.singleCorrect || sheetScene == SheetScene.singleFullRoll) {
-            handWritingView.setActionType(actionType)
-            handWritingView.setDrawType(drawType)
-
-            colorAndThickness?.let {
-                // The array must hold exactly two values: [0] is the colour, truncated to Int, and
-                // [1] is the paint size threshold. For example, floatArrayOf(c, 4f) sets colour
-                // c.toInt() and threshold 4. A null array or any other size keeps the current
-                // colour and size, but the action and draw types still change.
-                if (2 == it.size) {
-                    handWritingView.setPenColor(it[0].toInt())
-                    handWritingView.setGeometryPaintColor(it[0].toInt())
-                    handWritingView.setPaintSizeThreshold(it[ 1])
-                }
-            }
-        }
+        answerPane.applyPaints(actionType, drawType, colorAndThickness)
     }
 
     /** 判断当前图形是否还在编辑状态 */
@@ -266,13 +229,75 @@
     }
 
     override fun saveHandwriting(){
-        // In lookWork this does nothing. In the two correcting scenes it replaces the bean's
-        // answer with all current strokes and then reports the bean's id, answer and span to
-        // onAnswerChange.
-        if (sheetScene == SheetScene.singleCorrect || sheetScene == SheetScene.singleFullRoll) {
+        answerPane.save()
+    }
+
+    /**
+     * One way of showing and handling the handwriting. The pen and save calls do nothing unless a
+     * pane overrides them.
+     */
+    private interface AnswerPane {
+        fun prepare()
+        fun load(bean: SheetQuestionBean)
+        fun setGeometryListener(listener: HandWritingView.IGeometryViewListener?) {}
+        fun applyPaints(actionType: Int, drawType: DrawType, colorAndThickness: FloatArray?) {}
+        fun save() {}
+    }
+
+    /** Only shows the student's handwriting, in the student colour. */
+    private inner class StudentPane : AnswerPane {
+        override fun prepare() {
+            handWritingView.isGone = true
+            stuHandWritingView.isVisible = true
+            stuHandWritingView.setPenColor(Constants.SHEET_STUDENT_PAINT_COLOR)
+        }
+
+        override fun load(bean: SheetQuestionBean) {
+            SheetTools.onLoadBgHandWriting(stuHandWritingView, bean.getAnswer(), bean.getItemHeight(), Constants.sheetCompletionLevelHeight)
+        }
+    }
+
+    /** Lets the teacher draw in the teacher colour and saves the strokes into the bean. */
+    private inner class TeacherPane(private val takesGeometryListener: Boolean) : AnswerPane {
+        override fun prepare() {
+            handWritingView.isVisible = true
+            handWritingView.setCanDraw(true)
+            handWritingView.setPenColor(Constants.SHEET_TEACHER_PAINT_COLOR)
+            // Ties stroke saving on the teacher view to the holder's save path.
+            handWritingView.onSaveStroke(saveHandwriting)
+            handWritingView.setGeometryPaintColor(Constants.SHEET_TEACHER_PAINT_COLOR)
+            stuHandWritingView.isGone = true
+        }
+
+        override fun load(bean: SheetQuestionBean) {
+            SheetTools.onLoadHandWriting(handWritingView, bean.getAnswer(), bean.getItemHeight(), Constants.sheetCompletionLevelHeight)
+        }
+
+        override fun setGeometryListener(listener: HandWritingView.IGeometryViewListener?) {
+            if (takesGeometryListener) {
+                handWritingView.setGeometryViewListener(listener)
+            }
+        }
+
+        override fun applyPaints(actionType: Int, drawType: DrawType, colorAndThickness: FloatArray?) {
+            handWritingView.setActionType(actionType)
+            handWritingView.setDrawType(drawType)
+
+            colorAndThickness?.let {
+                // [0] is the colour, truncated to Int, and [1] is the paint size threshold. A null
+                // array or any size other than two keeps the current colour and size.
+                if (2 == it.size) {
+                    handWritingView.setPenColor(it[0].toInt())
+                    handWritingView.setGeometryPaintColor(it[0].toInt())
+                    handWritingView.setPaintSizeThreshold(it[1])
+                }
+            }
+        }
+
+        override fun save() {
             LogUtils.d(SheetHolder::class.java, "保存笔迹 ==>>> " + getAdapterPosition())
-            mBean?.setAnswer(handWritingView.getStrokes())
             mBean?.let {
+                it.setAnswer(handWritingView.getStrokes())
                 internalCallback.onAnswerChange(it.getId(), it.getAnswer(), it.getSpan())
             }
         }
